On the raaga details pager, the only ways to reach a neighbouring raaga are swiping or picking a tab, and nothing tells the reader how far through the set they are. Swiping is awkward for anyone using one hand, a switch device or a screen reader.

Add a row beneath the pager that moves one raaga back or forward with labelled Previous and Next buttons, and shows the position, such as "3 of 12". Quick repeated taps should each count. At either end, the button with nowhere to go is disabled. A set with fewer than two raagas shows no row.

The screen is a horizontal pager with one page per entry of labels, tabs above it and a divider on either side. The header comment describes the ways the page moves: an initial jump to id, an animation that follows the view model's currentPagerState, and the swipe itself. Below the lower divider the column has nothing more, so there is no single-step control and no indication of position. Someone on the third of twelve raagas gets neither fact from this part of the layout.

The need is therefore a small control that reads the pager's state and asks it to move by one. The pager state already knows its page count, its current page and the page it is heading for, so nothing new has to be stored. I prefer that to keeping a separate index beside it, because a second index would have to be kept in step with swipes, tabs and the view model's own requests.

I put the control in its own private composable, PagerStepper, which takes the PagerState and an onPageSelected callback. The row decides which page to ask for, and PagerContent decides how to get there, by launching animateScrollToPage in the coroutineScope it already holds. That also keeps the state reads for the position text inside the small function that needs them.

An alternative the code suggests is to route the buttons through the view model, since a change of currentPagerState already triggers an animation. I decide against it. That effect reacts only when the value changes, and nothing in this code writes the pager's position back when the user swipes. A stale model value could equal the page a button wants, and the tap would then do nothing. Driving the pager state directly has no such gap, and the page change still goes through the same state that the header says resets the pitch offset.

The subtle point is which page a tap counts from. Using currentPage looks natural, but it moves on only once the animation has carried the pager past the midpoint between pages. Suppose currentPage is 4 and Next is tapped twice in quick succession. Counting from currentPage, the first tap asks for 5, and a second tap before the midpoint asks for 5 again, so one tap is lost. Counting from targetPage, the first tap asks for 5, targetPage becomes 5 while the animation runs, and the second tap asks for 6. The newer scroll takes over from the older one, and the reader lands two pages on, as intended.

The position text, on the other hand, uses currentPage, because it should describe what is on screen and not what has been asked for. With twelve labels and currentPage at 2, today there is nothing under the lower divider. With the row in place it reads "3 of 12", Previous asks for page 1 and Next asks for page 3. The text adds one because pages count from zero while people count from one.

The ends need care. At page 0 the previous page works out as -1, so the Previous button is enabled only when that value is at least 0. On the last of twelve pages, targetPage is 11 and the next page is 12, which is not less than the page count, so Next is disabled. Because both checks rest on targetPage, a button goes grey as soon as the final step is under way, and a hurried extra tap cannot ask for a page outside the range.

With one label both buttons would be dead and the text would read "1 of 1", and with an empty list it would read "1 of 0", which is plainly wrong. PagerStepper returns early when the page count is below two, so neither case draws a row. Since the count comes from the pager state, the row appears by itself if the list later grows to two or more.

The row takes some height from the pager, because the pager is weighted to fill whatever its siblings leave. That is a visible cost, but it is one line of text buttons, and placing it below the lower divider leaves the raaga content uncovered. An overlay on top of the page would save the height but could hide part of RaagaView. The comment on the weight and the header comment both need to mention the row, otherwise they would misdescribe the layout.

The layout gives each button a box of equal weight with the text between them, so the position stays centred even though "Previous" is wider than "Next". I use TextButton with real words instead of bare arrows, so that a screen reader announces something useful without extra semantics. The words are plain English literals in the code. If the app keeps its texts in string resources, which I still have to check, these should probably move there.

One existing trait stays as it is. Each composed page is handed the label at pagerState.currentPage, not the label of its own index, so during any slide the incoming page shows the old raaga until currentPage changes. A button step animates the same way a swipe does and inherits this. It affects every way of moving the pager, so it deserves its own change, and I leave it out of this one.

A Compose UI test should pin down the behaviour with a small list, say three labels. On the first page the text is "1 of 3" and Previous is disabled; after Next it is "2 of 3" with both enabled; after another Next it is "3 of 3" with Next disabled. A second case should pause the clock and tap Next twice before the first animation passes halfway, expecting the third page at the end. A third should render a single label and expect neither button. Since PagerStepper needs only a PagerState and a callback, such tests can avoid the view models if the function is made visible to them.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of raagas as horizontally swipeable pages, one per entry of labels, with tabs above
- * the pager and a divider above and below it. The tabs, the pager and several effects all share
- * one pager state. On first composition one effect jumps to the page given by id. Another animates
+ * the pager and a divider above and below it. Under the lower divider a row with Previous and Next
+ * buttons steps one page at a time and shows the position in the set. The tabs, the pager, that
+ * row and several effects all share one pager state.
+ * On first composition one effect jumps to the page given by id. Another animates
  * to whatever page the view model's currentPagerState holds each time that value changes. A third
  * resets the model's pitch offset whenever the page changes, and the model is asked once to load
  * its filtered list using the same id.
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,6 +50,56 @@
 import app.dornerix.raagadb.presentation.screens.details.viewmodel.RaagaDetailsViewModel
 import app.dornerix.raagadb.presentation.screens.settings.viewmodel.SettingsViewModel
 import kotlinx.coroutines.launch
+
+/*
+ * Row with a Previous and a Next button and the position between them, such as "3 of 12". It only
+ * reports the page a tap asks for; the caller moves the pager.
+ */
+@Composable
+private fun PagerStepper(
+    pagerState: PagerState,
+    onPageSelected: (page: Int) -> Unit
+) {
+    val pageCount = pagerState.pageCount
+    // With no page or a single one there is nothing to step through.
+    if (pageCount < 2) return
+
+    // Counted from targetPage, not currentPage: while an animation runs targetPage is already the
+    // page being scrolled to, so a second quick tap goes one page further.
+    val previousPage = pagerState.targetPage - 1
+    val nextPage = pagerState.targetPage + 1
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both boxes have the same weight, which keeps the position centred although the button
+        // texts differ in width.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            TextButton(
+                onClick = { onPageSelected(previousPage) },
+                enabled = previousPage >= 0
+            ) {
+                Text(text = "Previous")
+            }
+        }
+        Text(
+            text = "${pagerState.currentPage + 1} of $pageCount",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            TextButton(
+                onClick = { onPageSelected(nextPage) },
+                enabled = nextPage < pageCount
+            ) {
+                Text(text = "Next")
+            }
+        }
+    }
+}
 
 @Composable
 private fun PagerContent(
@@ -96,9 +150,9 @@
                     .height(6.dp),
                 color = MaterialTheme.colorScheme.secondary.copy(alpha = 1f)
             )
-            // Weight 1f gives the pager all the height the tabs and dividers leave. Two pages
-            // beyond the visible one on each side stay composed. Each page is given the label at
-            // the pager's current page, converted to Int.
+            // Weight 1f gives the pager all the height the tabs, the dividers and the stepper row
+            // leave. Two pages beyond the visible one on each side stay composed. Each page is
+            // given the label at the pager's current page, converted to Int.
             HorizontalPager(state = pagerState, pageContent = {
                 RaagaView(
                     labels.get(index = pagerState.currentPage).toInt(),
@@ -120,6 +174,11 @@
                     .height(6.dp),
                 color = MaterialTheme.colorScheme.secondary.copy(alpha = 1f)
             )
+            PagerStepper(pagerState = pagerState, onPageSelected = { page ->
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(page = page)
+                }
+            })
         }
 
 
